When a bitmap cannot be fully written as a JPEG, for example because storage fills up midway, the bitmap saving helpers still hand back a file path as if the save had worked. The caller then goes on to use a truncated or empty image, and the broken file stays in the folder. A save whose encoding fails should return null in every one of these helpers, as other write failures already do, and should leave no partial image behind. If the target file cannot even be opened for writing, whatever it already holds must stay untouched.

All five bitmap savers share one shape: they open a FileOutputStream on the target, call capture.compress with JPEG at quality 100, and return null from a catch on Exception. The weakness is the compress call itself. It returns a boolean that says whether the image reached the stream, and every one of the five throws that value away.

This matters because compress does not reliably throw when the stream fails under it. The platform's contract is the return value: true means the data was written to the stream, false means it was not. An IOException raised by the FileOutputStream while the encoder is writing, such as one for a full disk, ends up as false rather than as an exception in the calling Java code. So the catch that is meant to turn failures into null never sees the most likely failure of all.

Take the temp writer with a bitmap that encodes to about 3 MB while only 1 MB is free. Today the file opens, roughly the first megabyte lands in img_pp_temp.jpg, compress returns false, nothing looks at it, and the method carries on as though it had succeeded and hands back the path. With the result checked, the same input raises an IOException inside the try, the catch prints it, the partial img_pp_temp.jpg is deleted and the caller gets null. With enough space compress returns true, neither new branch runs, and the outcome is what it is today.

A second input shows the other half of the problem. If the bitmap has already been recycled, compress throws an IllegalStateException, so null does come back today, but opening the stream has already created or emptied the file. A zero-length img_ file then stays in the folder for each such attempt. With the cleanup placed in the catch, that file goes away too, so both ways of failing end in the same state.

I throw an IOException on false instead of returning null on the spot. That sends the unsuccessful result through the catch that already exists, which prints the stack trace and returns null, and it lets one cleanup serve both the false result and a thrown exception. Returning early would need its own delete and would leave the exception path with its stray file. Naming the file in the message makes the printed trace useful, since five methods write to different places.

The delete has to be conditional. The catch also covers createNewFile and the FileOutputStream constructor, and when either of those fails the file may still hold a good image from earlier, especially in the variant that takes an exact path and is documented as replacing earlier content. Before the constructor succeeds, out is null; afterwards the file has already been truncated. Testing out != null therefore separates a file that is intact from one that only holds the remains of this attempt. I use deleteFile for the removal because the class already has it and it copes with a null or missing file. The stream may still be open at that moment, which is harmless on Android, where an open file can be unlinked.

There is a real consequence for the fixed-name writers. A failed temp or thumbnail save leaves neither the new image nor the previous one. The previous one is already lost today, because opening the stream empties it, so deleting only removes a broken remnant. I still want the comments to say so, since somebody could expect the old thumbnail to survive a failed save. Writing to a side file and renaming it would preserve the old image, but that needs space for both at once, which is exactly what is short in the main failure case, and it goes further than the problem asks.

The five bodies are nearly identical, so pulling the encoding into one shared routine is tempting. I keep the fix inside each method instead. They differ in how they obtain the file and in which variable holds it, and merging them would mix a restructuring with a change in failure behaviour that ought to be easy to review by itself. What matters is that none of the five is missed, including the variant that takes srcWidth and srcHeight.

Callers notice one thing: null where they used to receive the path of a damaged file. Null is already a possible result of each method, so no new kind of value appears. The edit screen takes its print path from convertFile, which probably goes through the temp writer, so a failed save there would arrive as a null path instead of a truncated picture. Whether that screen deals with null gracefully still has to be checked, but it is a more honest signal than a corrupt file.

A test should use a bitmap whose compress returns false and expect null and no file at the target, for each of the five methods. A recycled bitmap should give the same result. For the exact-path variant, a target that exists but cannot be opened for writing should yield null with its bytes unchanged. Finally, an ordinary bitmap should still return the path of a file that decodes to the same width and height.

@@ -723,7 +723,10 @@
 	/**
 	 * Writes the bitmap as JPEG at quality 100 to exactly the given path, replacing earlier
 	 * content, and returns that path or null on failure. JPEG keeps no alpha channel, so
-	 * transparency is flattened.
+	 * transparency is flattened. An image that cannot be encoded in full, as when storage runs
+	 * out midway, counts as a failure too: the partial file is deleted, since opening it had
+	 * already discarded any earlier content. If the file cannot even be opened, it stays as it
+	 * was.
 	 */
 	public static String savingBitmapFile(String filename, Bitmap capture) {
 		File save_file = null;
@@ -735,9 +738,15 @@
 			f.createNewFile();
 			out = new FileOutputStream(f);
 
-			capture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (!capture.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("Bitmap could not be encoded to " + f);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (out != null) {
+				// opening the stream emptied the file, so only a partial image can be left
+				deleteFile(save_file);
+			}
 			return null;
 		} finally {
 			try {
@@ -755,7 +764,8 @@
 
 	/**
 	 * Always writes the fixed name img_pp_temp.jpg in filedir, so each call overwrites the
-	 * previous temp image; filedir must exist.
+	 * previous temp image; filedir must exist. Returns null when the image cannot be encoded in
+	 * full, and then no temp image is left behind, neither the partial one nor the previous one.
 	 */
 	public static String savingBitmapTempFile(File filedir, Bitmap capture) {
 		File temp_file = null;
@@ -772,9 +782,15 @@
 			f.createNewFile();
 			out = new FileOutputStream(f);
 
-			capture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (!capture.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("Bitmap could not be encoded to " + f);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (out != null) {
+				// opening the stream emptied the file, so only a partial image can be left
+				deleteFile(temp_file);
+			}
 			return null;
 		} finally {
 			try {
@@ -791,7 +807,8 @@
 
 	/**
 	 * Same as the temp writer with the fixed name thumb.jpg, so only one thumbnail per folder
-	 * survives.
+	 * survives. A thumbnail that cannot be encoded in full is deleted and null returned, so the
+	 * folder then holds none.
 	 */
 	public static String savingBitmapThumbFile(File filedir, Bitmap capture) {
 		File thumb_file = null;
@@ -808,9 +825,15 @@
 			f.createNewFile();
 			out = new FileOutputStream(f);
 
-			capture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (!capture.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("Bitmap could not be encoded to " + f);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (out != null) {
+				// opening the stream emptied the file, so only a partial image can be left
+				deleteFile(thumb_file);
+			}
 			return null;
 		} finally {
 			try {
@@ -827,7 +850,8 @@
 
 	/**
 	 * Writes under a new img_ name built from the current milliseconds, so repeated calls keep
-	 * earlier images unless two land in the same millisecond.
+	 * earlier images unless two land in the same millisecond. An image that cannot be encoded in
+	 * full is deleted and null returned, so no broken img_ file joins the earlier ones.
 	 */
 	public static String savingBitmapFile(File filedir, Bitmap capture) {
 		File save_file = null;
@@ -844,9 +868,15 @@
 			f.createNewFile();
 			out = new FileOutputStream(f);
 
-			capture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (!capture.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("Bitmap could not be encoded to " + f);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (out != null) {
+				// opening the stream emptied the file, so only a partial image can be left
+				deleteFile(save_file);
+			}
 			return null;
 		} finally {
 			try {
@@ -863,7 +893,8 @@
 
 	/**
 	 * Writes the bitmap at its own pixel size to a new img_ timestamp file, exactly as the
-	 * two-argument form does.
+	 * two-argument form does, including deleting the file and returning null when the image
+	 * cannot be encoded in full.
 	 */
 	public static String savingBitmapFile(File filedir, int srcWidth, int srcHeight, Bitmap capture) {
 		File save_file = null;
@@ -880,9 +911,15 @@
 			f.createNewFile();
 			out = new FileOutputStream(f);
 
-			capture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (!capture.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("Bitmap could not be encoded to " + f);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (out != null) {
+				// opening the stream emptied the file, so only a partial image can be left
+				deleteFile(save_file);
+			}
 			return null;
 		} finally {
 			try {
